Rows in the conversation list are reused, but binding does not always set the message preview or the avatar. A conversation with no last message, or whose is_destruction is neither 0 nor 1, keeps the previous conversation's preview, and one without an avatar path keeps the previous picture. A user can therefore see one person's words or face beside another person's name. Each row should show only its own conversation's content, and a blank preview or avatar where it has none. Single and group chats should also open through the same steps rather than two separate copies.

The fault is in how convert treats a reused row. RecyclerView hands the same item view to one conversation after another, so any view that convert leaves alone keeps what the previous conversation put there. The name and the time are set unconditionally, but the preview in tv_message and the avatar are set only in some branches. The rows that fall outside those branches are the ones that go wrong.

For the preview, the present code writes text when lastMessage is non-null and is_destruction() is 0, and writes the label 阅后即焚 when it is 1. A later check writes the AI assistant label when the type is apply6. If lastMessage is null, none of the three conditions holds. If is_destruction() is, say, 2 and the type is not apply6, none of them holds either. In both cases tv_message is never touched.

Take a row that first shows a message whose last_message is "See you" with is_destruction() equal to 0. tv_message then reads "See you". Suppose the same row is bound next to a conversation whose lastMessage is null. Under the present lines the name changes and the time is set from a null value, but "See you" stays under the new name. Under the new lines the preview becomes an empty string, because there is no message to describe.

The avatar has the same gap in a smaller form. A group session gets icon_doctor through setImageResource, and every other session relies on a let over pushUser.avatar. When that path is null, the let body does not run and the ImageView keeps its earlier drawable. A row that last showed a group and now shows a single chat without an avatar therefore still shows the doctor icon. With the new check the drawable is set to null first, so the avatar area is blank.

I want the preview decision to be one expression that always yields a value, so I move it into a private previewText that returns a CharSequence. Its when ends in an else that returns an empty string, and a null lastMessage returns early with the same result. convert then calls setText on tv_message exactly once per bind. Any message state added later has to produce some text, so this kind of omission cannot easily come back.

The smaller alternative is to clear tv_message before the existing if chain. That would fix the symptom, but the preview would still be assembled from up to three successive writes to the same view, with the last one winning. The apply6 rule in particular depends on coming after the other two, which is easy to break by reordering. Choosing the text once states the priority directly, and I think that is worth the somewhat larger change.

That priority has to survive the move. Today an apply6 message shows AI小助手问答信息 whatever is_destruction() returns, because its check runs last. In previewText the apply6 case therefore comes first in the when. An apply6 message with is_destruction() equal to 1 gives the AI label under both the present and the new lines. The only difference is that the label 阅后即焚 is no longer written first just to be overwritten.

One typing detail matters here. The current comparison runs on item?.lastMessage?.type, which is nullable, so a message without a type simply does not match apply6. Inside previewText the message is already known to be non-null, and reading its type directly could select the stricter contentEquals overload if the bean is a Java class, which it probably is. I declare the local type as String? so that a null type still falls through to the is_destruction() cases.

For the avatar I considered clearing the image before every load, which would also be shorter. I decide against it because a row that rebinds with an unchanged path could flash blank before its picture returns. Clearing only when the path is null touches exactly the rows that are wrong today. The check sits in the non-group branch and uses safe calls, so it also covers a null sessionInfo or a null pushUser. The existing load code after it stays as it is.

There is a limit I should be honest about. GildHelper.loadPus probably loads asynchronously, so a request started for the previous conversation might finish after the row has been cleared and put the old picture back. Whether the helper offers a way to cancel such a request still has to be checked, and the group icon is exposed to the same race already. This change removes the certain case, in which nothing resets the view at all, and leaves the cancellation question open.

Blank content also has a visible side effect on rows that have never been used before. If the item layout gives tv_message a default text or the avatar a default image, a fresh row without its own content shows that default today and will show nothing afterwards. I accept this, because such a default would appear only until the row was reused, and a consistent blank is easier to understand. Choosing a placeholder picture would be a separate design decision.

The tap handling shows the other half of the awkwardness in convert. The single and group branches each build an Intent for ChatPageActivity with the same four extras, namely session_id, type, chatName and chatPhone. Both then call saveConversationType before startActivity, and the only difference is false for a single chat and true for a group. An extra added to one branch and forgotten in the other would break only one kind of chat. I put these steps in a private openChat that takes the conversation, the name and an isGroup flag.

The conditions around that opening stay where they are. The single branch still opens the chat only inside its two-argument callback, the group branch opens it immediately, and moShenggx still does nothing. The extras keep their keys and values, and the conversation type is still saved before the activity starts, since the chat page probably reads it on startup. chatName is the same nickName that the row displays. GroupActivity creates the adapter with no arguments and registers its delete listener, and neither of those signatures changes.

A test should bind one holder twice, because a single bind cannot reveal stale content. After a bind with "See you", a second bind with a null lastMessage must leave tv_message empty, and so must one with is_destruction() equal to 2 and an ordinary type. The value 1 must still give 阅后即焚, and apply6 must give the AI label for 0, 1 and 2 alike. A group bind followed by a single chat with a null avatar must end with no drawable. For taps, it is enough to compare the four extras and the saved flag for one single and one group session.

@@ -26,6 +26,9 @@
 /**
  * Binds one conversation row (name, last-message preview, avatar, unread badge) and opens
  * ChatPageActivity when the row is tapped.
+ *
+ * Row views are recycled, so every bind has to set or clear the preview and the avatar. A view
+ * that is skipped keeps the content of the conversation shown in that row before.
  */
 class GroupAdapter :
     BaseQuickAdapter<ConversationBean, BaseViewHolder>(R.layout.im_layout_recent_item, null) {
@@ -33,6 +36,42 @@
 
     fun setOnConverstaionDeletelistener(onConverstaionDeletelistener: OnConversationDelete?) {
         this.onConverstaionDeletelistener = onConverstaionDeletelistener;
+    }
+
+    /**
+     * Text for the last-message line of a row. It is empty when there is nothing to show, so that
+     * a recycled row never keeps the preview of another conversation.
+     */
+    private fun previewText(item: ConversationBean?): CharSequence {
+        val lastMessage = item?.lastMessage ?: return ""
+        // Kept nullable: a message without a type must simply not match apply6.
+        val type: String? = lastMessage.type
+        return when {
+            // Checked first, so an apply6 message always shows the AI assistant label whatever
+            // its is_destruction value.
+            type.contentEquals(Im.MessageType.apply6) -> "AI小助手问答信息"
+            lastMessage.is_destruction() == 0 ->
+                Html.fromHtml(StingUtils.toDBC(lastMessage.last_message))
+            // burn-after-reading messages show a fixed label instead of their text
+            lastMessage.is_destruction() == 1 -> "阅后即焚"
+            else -> ""
+        }
+    }
+
+    /**
+     * Opens ChatPageActivity for the conversation. Single and group chats pass the same extras
+     * and differ only in the saved conversation type.
+     */
+    private fun openChat(item: ConversationBean, chatName: String?, isGroup: Boolean) {
+        val sessionInfo = item.sessionInfo!!
+        val intent = Intent(mContext, ChatPageActivity::class.java)
+        intent.putExtra("session_id", sessionInfo.id.toString())
+        intent.putExtra("type", sessionInfo.type)
+        intent.putExtra("chatName", chatName)
+        intent.putExtra("chatPhone", sessionInfo.pushUser!!.mobile)
+        // Saved before startActivity: true marks a group chat, false a single chat.
+        ConversationHelper.with.saveConversationType(isGroup)
+        mContext.startActivity(intent)
     }
 
     override fun convert(helper: BaseViewHolder, item: ConversationBean?) {
@@ -69,30 +108,17 @@
 
         helper.setText(R.id.tv_name, nickName)
         helper.setText(R.id.tv_time, item?.lastMessage?.last_time)
-        // When is_destruction is 0, the text goes through StingUtils.toDBC and then Html.fromHtml.
-        // When it is 1, a fixed burn-after-reading label is shown instead. Any other value, or a
-        // null lastMessage, sets nothing here.
-        if (item?.lastMessage!=null&&item?.lastMessage!!.is_destruction()==0) {
-            helper.setText(
-                R.id.tv_message,
-                Html.fromHtml(StingUtils.toDBC(item?.lastMessage!!.last_message)),
-            )
-        }else  if (item?.lastMessage!=null&&item?.lastMessage!!.is_destruction()==1) {
-            helper.setText(R.id.tv_message, "阅后即焚")
-        }
-        // This runs after the preview above, so an apply6 message always shows the AI assistant
-        // label whatever its is_destruction value.
-        val type = item?.lastMessage?.type
-        if (type.contentEquals(Im.MessageType.apply6)) {
-            helper.setText(R.id.tv_message, "AI小助手问答信息")
-
-        }
+        helper.setText(R.id.tv_message, previewText(item))
         val sessionType = item?.sessionInfo?.type
         // Group sessions use the fixed doctor icon. Other sessions load pushUser.avatar, and
         // nothing is loaded when it is null.
         if (sessionType.contentEquals(Im.SessionType.group)) {
             avatar.setImageResource(R.mipmap.icon_doctor)
         } else {
+            // Without a path no load replaces the picture left in a recycled row, so clear it.
+            if (item?.sessionInfo?.pushUser?.avatar == null) {
+                avatar.setImageDrawable(null)
+            }
             if (null != item) {
                 item.sessionInfo?.pushUser?.avatar
                     ?.let {
@@ -139,36 +165,14 @@
                             item.sessionInfo!!.pushUser!!
                                 .mobile
                         ) { _, _ ->
-                                val intent = Intent(mContext, ChatPageActivity::class.java)
-                                intent.putExtra(
-                                    "session_id",
-                                    item.sessionInfo!!.id.toString()
-                                )
-                                intent.putExtra("type", item.sessionInfo!!.type)
-                                intent.putExtra("chatName", nickName)
-                                intent.putExtra(
-                                    "chatPhone",
-                                    item.sessionInfo!!.pushUser!!
-                                        .mobile
-                                )
-                                // Saved before startActivity: false marks a single chat, and the
-                                // group branch saves true.
-                                ConversationHelper.with.saveConversationType(false)
-                                mContext.startActivity(intent)
+                                openChat(item, nickName, false)
                         }
 
 
                 }
 
                 Im.SessionType.group -> {
-                    val intent = Intent(mContext, ChatPageActivity::class.java)
-                    intent.putExtra("session_id", item.sessionInfo!!.id.toString())
-                    intent.putExtra("type", item.sessionInfo!!.type)
-                    intent.putExtra("chatName", nickName)
-                    intent.putExtra("chatPhone", item.sessionInfo!!.pushUser!!.mobile)
-
-                    ConversationHelper.with.saveConversationType(true)
-                    mContext.startActivity(intent)
+                    openChat(item, nickName, true)
                 }
 
                 Im.SessionType.moShenggx -> {}
